The account calls decide whether the device is online at the moment the method is called, not when the returned Single is subscribed to. A Single obtained while offline therefore stays an offline error however often it is subscribed to again, and one obtained while online goes to the API even if the connection has since dropped. Each subscription should look at the network as it is then, and reach the endpoint only if it is online. Calling a method without subscribing should do nothing. Method signatures, endpoints, payloads, reply mapping and the offline error itself must stay the same.

Every public method here has the same shape: it asks networkUtils.isNetworkAvailable(), and if the answer is true it calls one apiService endpoint and maps the reply, otherwise it returns BuilderStringHelper.noConnectionError(). All of that runs in the method body. By the time a caller holds the Single, the choice between the real request and the offline error is already made and can never be revisited for that object. The file header says as much: connectivity is checked once, when the method is called.

That is at odds with what a Single is for. A Single describes work that happens on subscription, and operators such as retry or retryWhen work by subscribing again to the same source. The source here may be nothing but a fixed error. RepositoryFactory returns these Singles straight from its own methods, so whatever subscribes to them further up inherits the frozen decision without any sign of it.

Take getUser() called while the device is offline. Under the present lines isNetworkAvailable() returns false, apiService.getUser is never called, and the caller receives the result of noConnectionError(). Suppose the connection returns a second later and the caller subscribes again to that Single. It gets the offline error again, because nothing in the object leads back to the check or to the endpoint. The only way out is to call getUser() afresh, which an operator placed on the Single cannot do.

With the check moved behind the subscription, the same sequence behaves sensibly. The first subscription sees false and gets the offline error. The second sees true, builds a CytavexRequestModel around null, calls apiService.getUser and passes the reply through ResponseMapper2(22). The mapper number and the null payload are the ones used today; only the moment of the decision differs.

The opposite order matters too. Take updateUserPermissions(7) called while online but subscribed to after the connection has dropped. Today the check has already passed, so the subscriber holds the API Single and the request is attempted on a dead connection, probably ending in some transport error instead of the offline one. Afterwards the check at subscription returns false, the endpoint is not touched, and the subscriber gets noConnectionError(). The payload for 7 is still Integer.valueOf(7) whenever the request is sent, and the mapper type is still 18.

The tool for this is Single.defer, from the same RxJava type the class already imports. It runs a supplier for each subscriber and subscribes to whatever Single that supplier returns. I put it in one private method, whenOnline, which takes the request as a Callable<Single>. Inside the deferred block the order is the one used now: check first, then either the request or the offline error. Each public method shrinks to one line that names its endpoint, payload and mapper type.

I considered leaving the bodies as they are and wrapping each one in its own defer. It would work, but it would repeat the rule twelve times with an extra layer around every copy, and the next endpoint added could easily miss it. Another option is to pass an already built API Single to the helper and defer only the check. That would call the apiService method even when offline, which the present code avoids, so the helper has to receive something it can choose not to run.

A retry inside this class would be the wrong fix. The header states that there is no retry or caching here, and I want to keep that true. How often to try again and when to give up belongs to the caller. What this class owes the caller is a Single that means something when it is subscribed to a second time.

The types need a little care because everything here is a raw Single. A Callable<Single> lets each lambda return exactly the expression that the method returns today, so no cast is needed at the endpoints. In the helper, the lambda given to Single.defer returns a raw Single, which the compiler accepts with an unchecked conversion, the usual price of the raw types in these signatures. The lambdas need Java 8 as source level, which the build probably has but which still has to be checked. The public signatures do not move, so the calls in RepositoryFactory compile as before.

There are consequences a caller could notice. The connectivity check now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler; I expect isNetworkAvailable() to be fine there, but it is worth confirming in NetworkUtils. A method that is called and never subscribed to no longer performs a check or touches apiService. And when one Single is subscribed to twice, the endpoint method is called twice, once for each subscription, with a new CytavexRequestModel each time.

Exceptions shift as well. If isNetworkAvailable(), the request model constructor or the endpoint method throws today, the exception comes straight out of the public method. Inside defer it is delivered to the subscriber through onError. For code that already handles errors on the Single this is the better place, since there is one path to watch instead of two. The same applies to a null networkUtils: it used to fail when the first account method was called and will now fail on the first subscription.

Arguments are captured by reference, as the lambdas use the final parameters directly. For strings and the card id that makes no difference. For the mutable request objects and User, a caller that changes the object between calling and subscribing will have the later state wrapped. Today the object is also wrapped by reference, and it is probably serialised only when the request goes out, so I do not see a practical change and would not add copying for it.

Several comments stop being true and have to follow. The file header describes the check as happening when the method is called, the class comment says an offline call returns the error instead, and the field comment on apiService ties the endpoint call to the public method. All three should speak of subscriptions. The remarks on individual methods about payloads and mapper numbers remain correct, because none of those values change.

A test should use a NetworkUtils double whose answer can be switched and a CytavexApi double that counts calls. It should call a method and assert that neither double has been touched before subscription. It should then subscribe offline and expect the offline error with zero endpoint calls, switch to online, subscribe to the same Single again and expect the mapped reply with exactly one call. The reverse order, online at the call and offline at the subscription, should give the offline error and no endpoint call. Running this for each of the twelve methods also guards against a lambda pointing at the wrong endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests to CytavexApi and maps each reply through a ResponseMapper2 whose type
- * number is fixed per endpoint. Each method checks connectivity once, when it is called, and
- * returns either the mapped API Single or the offline error Single, with no retry or caching here.
+ * number is fixed per endpoint. Each method returns a deferred Single: connectivity is checked and
+ * the request is built and sent on every subscription, not when the method is called. A subscriber
+ * gets either the mapped API reply or the offline error, with no retry or caching here.
  * cancelMembership and getUser take no input and send a CytavexRequestModel that holds an explicit
  * null, unlike the no-argument constructor used by SearchRemoteSource.getAllFlightLocations.
  */
@@ -16,6 +17,8 @@
 import com.cytavex.androidside.domain.model.CytavexRequestModel;
 import com.cytavex.androidside.domain.model.RegisterRequest;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import app.network.CytavexApi;
@@ -23,12 +26,14 @@
 import io.reactivex.Single;
 
 /**
- * Wraps the account endpoints. Each call is skipped when offline and returns
+ * Wraps the account endpoints. Nothing happens until the returned Single is subscribed to; a
+ * subscription made while offline skips the endpoint and gets
  * BuilderStringHelper.noConnectionError() instead.
  */
 public class UserRemoteSource {
     /**
-     * Each public method calls exactly one endpoint on this interface, and only when online.
+     * Each public method stands for exactly one endpoint on this interface, which is called once
+     * per subscription and only when online.
      */
     private final CytavexApi apiService;
     private final NetworkUtils networkUtils;
@@ -48,54 +53,30 @@
      * this class run from 18 to 29 and do not overlap the numbers used in SearchRemoteSource.
      */
     public final Single associateOrderWithUser(final AssociateOrderWithUserRequest request) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.associateOrderWithUser(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(20));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.associateOrderWithUser(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(20)));
     }
 
     public final Single cancelMembership() {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.cancelMembership(new CytavexRequestModel(null)).flatMap(new ResponseMapper2(29));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.cancelMembership(new CytavexRequestModel(null)).flatMap(new ResponseMapper2(29)));
     }
 
     public final Single changePassword(final ChangePasswordRequest request) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.changePassword(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(24));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.changePassword(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(24)));
     }
 
     /**
      * The mail string is not validated; an empty or null value is still wrapped and sent.
      */
     public final Single forgotPassword(final String mail) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.forgotPassword(new CytavexRequestModel(mail)).flatMap(new ResponseMapper2(19));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.forgotPassword(new CytavexRequestModel(mail)).flatMap(new ResponseMapper2(19)));
     }
 
     public final Single getEncryptUserId(final InsiderLoginIdRequest request) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.getEncryptUserId(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(27));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.getEncryptUserId(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(27)));
     }
 
     public final Single getUser() {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.getUser(new CytavexRequestModel(null)).flatMap(new ResponseMapper2(22));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.getUser(new CytavexRequestModel(null)).flatMap(new ResponseMapper2(22)));
     }
 
     /**
@@ -103,11 +84,7 @@
      * different mapper numbers, 25 and 19.
      */
     public final Single isUser(final String mail) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.isUser(new CytavexRequestModel(mail)).flatMap(new ResponseMapper2(25));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.isUser(new CytavexRequestModel(mail)).flatMap(new ResponseMapper2(25)));
     }
 
     /**
@@ -115,38 +92,22 @@
      * map with types 26 and 21.
      */
     public final Single login(final LoginRequest request) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.login(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(26));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.login(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(26)));
     }
 
     public final Single loginThirdParty(final LoginRequest request) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.loginThirdParty(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(21));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.loginThirdParty(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(21)));
     }
 
     public final Single register(final RegisterRequest request) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.register(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(28));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.register(new CytavexRequestModel(request)).flatMap(new ResponseMapper2(28)));
     }
 
     /**
      * A null user is not rejected here; it is wrapped and sent like any other payload.
      */
     public final Single updateUser(final User user) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.updateUser(new CytavexRequestModel(user)).flatMap(new ResponseMapper2(23));
-        }
-
-        return BuilderStringHelper.noConnectionError();
+        return whenOnline(() -> apiService.updateUser(new CytavexRequestModel(user)).flatMap(new ResponseMapper2(23)));
     }
 
     /**
@@ -154,10 +115,22 @@
      * Integer.
      */
     public final Single updateUserPermissions(final int cardId) {
-        if(networkUtils.isNetworkAvailable()){
-            return apiService.updateUserPermissions(new CytavexRequestModel(Integer.valueOf(cardId))).flatMap(new ResponseMapper2(18));
-        }
+        return whenOnline(() -> apiService.updateUserPermissions(new CytavexRequestModel(Integer.valueOf(cardId))).flatMap(new ResponseMapper2(18)));
+    }
 
-        return BuilderStringHelper.noConnectionError();
+    /**
+     * Puts the connectivity check and the request behind the subscription, so that a Single kept by
+     * a caller, or subscribed to again after an offline error, looks at the network as it is then.
+     * The request runs at most once per subscription and is skipped when the check says offline.
+     * Anything it throws reaches the subscriber as an error.
+     */
+    private Single whenOnline(final Callable<Single> request) {
+        return Single.defer(() -> {
+            if(networkUtils.isNetworkAvailable()){
+                return request.call();
+            }
+
+            return BuilderStringHelper.noConnectionError();
+        });
     }
 }
